BatteryHelper can only take one reading. After the first battery broadcast it detaches itself, so a screen that shows charge or plug state goes stale until somebody registers again. There is also no signal that the reading has arrived, and until it does the getters return plain defaults.

Let callers optionally keep a helper current until they stop it, with an optional notification after each update, and let them ask whether it is still being kept current. Stopping should also cancel a pending one-time reading. Asking for a one-time reading should still work as today and end any ongoing updates.

The helper works as a one-shot. `register` attaches `mBatInfoReceiver` to `Intent.ACTION_BATTERY_CHANGED`, and once the extras are copied the receiver calls `context.unregisterReceiver(mBatInfoReceiver)` unconditionally. The header comment says as much: later changes are not seen. That suits a single report, but it does not suit anything that stays on screen while the battery state moves.

Take a phone that is on the charger when `register` runs. The sticky broadcast brings a plugged extra of 1, so `batteryPlugged` becomes 1 and the receiver detaches. When the cable is pulled, the next broadcast carries 0, but nobody is listening any more and the field stays at 1. With a helper that is following, the second broadcast reaches the same assignment, `batteryPlugged` becomes 0, and the listener is called with the helper already holding that value.

The second gap is timing. `register` returns before the values are necessarily there, and the header notes that until then the getters return 0, false and null. A caller has no clean way to tell a plug value of 0 that means running on battery from a 0 that means nothing has arrived yet. Because the broadcast is sticky, a listener called after each update closes this gap too: its first call is the moment the first values are in.

The code suggests a cheaper route, which is calling `register` again from a timer, since its comment says a repeat call re-attaches the receiver and overwrites every field. That means polling for something the platform already pushes, and the caller still has to guess when each reading lands. Exposing the receiver so that callers attach it themselves does not help either, because `onReceive` would still detach it after the first delivery. The decision to detach sits inside the receiver, so the choice has to be made there.

I therefore put a `following` flag in front of the unregister step. When it is set, the receiver tells the listener, if there is one, and returns before the detaching code. When it is not set, the existing try block runs as before, on the same `context` argument. I keep that argument rather than my stored context because `getBatInfoReceiver` is public, and somebody may attach the receiver directly; such a delivery should still detach itself in the same way.

The listener may be null. Some callers will only read the getters now and then and just want them to be fresh, and making them write an empty callback serves nobody. That is why the mode is its own boolean and is not inferred from a non-null listener. Passing null to `follow` must not quietly turn into a single reading.

Stopping needs the context that did the registering, because Android ties a receiver registration to it. I store it in `registeredContext` for both modes, set it just before `registerReceiver`, and clear it when a snapshot completes or `unregister` runs. The order matters a little: if `register` is called off the main thread, the broadcast could be handled before the call returns, and assigning the field afterwards would leave a stale context behind. Holding a context is a cost, but the field is emptied as soon as the registration it describes is given up by the helper.

Both modes share one receiver, so they must not overlap. If a snapshot is still pending on one context and `follow` is called with another, the receiver would sit on both, and with `following` set neither delivery would detach it; a later stop would release only the second. Calling `unregister` first in both `register` and `follow` rules that out. It also gives `register` a clear meaning while following: the ongoing updates end and one fresh reading is taken. For somebody who only ever uses `register`, the one difference is that a second call before the first broadcast replaces the pending registration instead of adding to it, and the fields still get filled by the next delivery.

`unregister` has to be harmless when there is nothing to release. With `registeredContext` null it resets the mode and returns, so calling it twice, or after a snapshot has finished, does not touch the platform. If the receiver was already detached by other means, `unregisterReceiver` throws, and I absorb that with the same catch and `printStackTrace` that `onReceive` uses. The battery fields are left alone, so the last known values remain readable after stopping.

A listener may well want to stop from inside its own callback, for example once the charger is connected. That works, because the callback is the last thing the following branch does before it returns, so clearing `following` and `changeListener` at that point affects nothing further in that delivery. Calling `register` from there works as well: the old registration is released and the next broadcast is treated as a snapshot. `isFollowing` lets a screen check which state it is in without keeping a flag of its own, which is useful now that `register` can end the following.

The header comment needs to change with the behaviour, since it describes a snapshot only and claims that `equals`, `hashCode` and `toString` cover every field. I leave the new state out of those three methods on purpose. Whether a helper is being kept current is not part of the battery reading, and a context or listener in the printed text would alter output that somebody may be logging. The comment should state that exclusion plainly.

A test with a fake context that records registrations should pin down the two modes side by side. After `register`, one broadcast with plugged 1 should leave the value at 1 and the receiver detached. After `follow`, broadcasts with 1 and then 0 should call the listener twice, and it should read 1 and then 0 from the getter. I would also cover a null listener, stopping from within the callback, stopping twice, `follow` over a pending snapshot on a different context, and `register` while following, after which `isFollowing` must be false and the old listener must stay silent.

@@ -1,10 +1,11 @@
 /*
- * Takes a one-time snapshot of the device battery state. register attaches the inner receiver to
- * the battery-changed broadcast, which is sticky, so the current state is normally delivered soon
- * after registering. On that first matching broadcast the receiver copies every battery extra into
- * the fields and then unregisters itself, so later changes are not seen. Until then the getters
- * return the field defaults of 0, false and null. equals, hashCode and toString all cover every
- * field, including the receiver instance.
+ * Reads the device battery state, as a one-time snapshot or continuously. Both ways attach the
+ * inner receiver to the battery-changed broadcast, which is sticky, so the current state is
+ * normally delivered soon after registering. Each matching broadcast copies every battery extra
+ * into the fields. After register the receiver unregisters itself on the first one, so later
+ * changes are not seen; after follow it stays attached until unregister is called. Until the first
+ * broadcast the getters return the field defaults of 0, false and null. equals, hashCode and
+ * toString cover every battery field and the receiver instance, but not the follow state.
  */
 package com.zaldenix.sdk.other;
 
@@ -18,6 +19,13 @@
  * 描述： 电池信息
  */
 public class BatteryHelper {
+    /**
+     * Told about each battery update while the helper is following changes.
+     */
+    public interface OnBatteryChangedListener {
+        void onBatteryChanged(BatteryHelper helper);
+    }
+
     /**当前充电状态**/
     private int batteryPlugged;
     /**当前的电池状态**/
@@ -36,6 +44,12 @@
     private int batteryScale;
     /**电池的温度**/
     private int batttemp;
+    /**是否持续监听**/
+    private boolean following;
+    /**持续监听的回调，可为null**/
+    private OnBatteryChangedListener changeListener;
+    /**当前注册所用的Context，未注册时为null**/
+    private Context registeredContext;
     /**信息接收器**/
     private BroadcastReceiver mBatInfoReceiver = new BroadcastReceiver() {
 
@@ -67,6 +81,15 @@
                         .getBooleanExtra(BatteryManager.EXTRA_PRESENT, true);
                 batteryPlugged = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED,
                         0);
+                if (following) {
+                    // The receiver stays attached. Every field is already updated here, so the
+                    // listener can rely on the getters.
+                    if (changeListener != null) {
+                        changeListener.onBatteryChanged(BatteryHelper.this);
+                    }
+                    return;
+                }
+                registeredContext = null;
                 // Unregistering makes this a single snapshot; the catch absorbs the exception
                 // thrown when the receiver is no longer registered.
                 try {
@@ -80,9 +103,48 @@
 
     /**
      * Calling this again after a snapshot re-attaches the same receiver, which overwrites every
-     * field on the next broadcast.
+     * field on the next broadcast. If the helper is following changes, that ends first.
      */
     public void register(Context context) {
+        unregister();
+        attach(context);
+    }
+
+    /**
+     * Keeps every field current until unregister or register is called. The first update normally
+     * comes soon after this call, so the listener also tells when the first values are in.
+     *
+     * @param listener called on the main thread after each update, or null when reading the
+     *                 getters is enough
+     */
+    public void follow(Context context, OnBatteryChangedListener listener) {
+        unregister();
+        following = true;
+        changeListener = listener;
+        attach(context);
+    }
+
+    /**
+     * Stops following, or drops a snapshot that has not arrived yet. The fields keep their last
+     * values. Does nothing when no registration is open.
+     */
+    public void unregister() {
+        Context context = registeredContext;
+        registeredContext = null;
+        following = false;
+        changeListener = null;
+        if (context == null) return;
+        try {
+            context.unregisterReceiver(mBatInfoReceiver);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void attach(Context context) {
+        // Stored first, because the broadcast may be handled before registerReceiver returns when
+        // this runs off the main thread.
+        registeredContext = context;
         context.registerReceiver(mBatInfoReceiver, new IntentFilter(
                 Intent.ACTION_BATTERY_CHANGED));
     }
@@ -121,6 +183,13 @@
 
     public int getBatttemp() {
         return batttemp;
+    }
+
+    /**
+     * True from a call to follow until the next unregister or register.
+     */
+    public boolean isFollowing() {
+        return following;
     }
 
     public BroadcastReceiver getBatInfoReceiver() {
